The in-process cache is only exercised through a single region today. The local-cache test defines one region, "start", and runs one put, get, replace, invalidate and close cycle against one handle. Nothing checks that regions keep separate objects: the same key in two regions should not collide, and an invalidate or replace in one region should leave the other alone. Nothing checks that closing one handle leaves a second handle on the same region usable. A regression in region scoping would pass unnoticed. The test suite should cover this alongside the existing basic path.

The local-cache test builds a `CacheAttributes` with its log file under the temp directory and calls `Cache.init`. It then defines the region "start", takes one `CacheAccess` on it and works through a short script. It puts "a" and "b", shows that a second put of "a" throws `ObjectExistsException`, and replaces "a". It checks that `Cache.getObjectCount()` is 2, invalidates "b" and expects `ObjectNotFoundException`. Finally it closes the handle and expects `InvalidHandleException`. All of this happens on one region through one handle. The scoping that a region name is supposed to provide is never exercised.

The gap is that every expectation there would still hold if the cache ignored the region name. A single flat key space behind every handle would pass the test unchanged. So would a `close` that invalidated every handle instead of only the one it is called on. These are exactly the mistakes a region-based cache can make, and they should be pinned down.

I want a second in-process test that uses two regions, "left" and "right", and puts the same key "a" into both. Under the current lines nothing is asserted for this case at all. Under the new test, `left.put("a", "L")` followed by `right.put("a", "R")` must not throw `ObjectExistsException`. `left.get("a")` must then give "L" and `right.get("a")` must give "R". After a third put of "b" into the right region, the object count must have grown by 3. `left.get("b")` must throw `ObjectNotFoundException`, because "b" only lives on the right. A replace of "a" on the left to "L2" must leave the right's "R" untouched. An invalidate of "a" on the right must leave the left's "L2" readable.

The second half of the test covers handles. A second `getAccess("left")` must see "L2", which was put and replaced through the first handle. After the first handle is closed, it throws `InvalidHandleException` as the existing test already expects. The second handle still returns "L2". That last step is what distinguishes closing a handle from closing the region.

For the count I do not assert an absolute value. The new test runs in the same JVM as `localCacheBasicPath`, and `Cache.close` probably resets the count, but I have not confirmed that. So the test reads `Cache.getObjectCount()` right after startup and asserts `before + 3`. That keeps the check independent of test order while still catching a second put of "a" that overwrote the first instead of adding an object. A flat key space would have thrown on that put anyway, but the count also guards against a silent overwrite. I do not assert the count after the invalidate. The existing test never shows how invalidation affects the count, and I do not want to guess.

Both in-process tests need the same startup: attributes with the log file in the temp directory, then `Cache.init`. Rather than copy those three lines, I move them into a small static helper next to `run`. `localCacheBasicPath` will call it. I deliberately leave `assertTrue(Cache.isReady())` out of the helper and keep it inside each test's `try`. That way a failed readiness check still reaches `Cache.close` in the `finally`, just as the header comment promises today. Putting the assertion in the helper would break that ordering, because the helper is called before the `try`.

Re-initialising the cache after the basic test has closed it is probably supported, since `close` followed by `isReady()` returning false suggests a clean shutdown. I use region names different from "start" anyway, so the new test does not depend on region definitions being forgotten across a close.

The lambdas passed to `assertThrows` capture `left` and `right`, which are assigned once and so are effectively final. No new imports are needed. Every call I make is already used in this file in the same way: `defineRegion`, `getAccess`, `put`, `get`, `replace`, `invalidate`, `close`, `Cache.getObjectCount`, `Cache.close`, `Cache.isReady`, and two of the three exception classes. `run` stays exactly as it is, so the other test class that calls `StartTest.run` is unaffected.

The header comment and the class comment both describe a single local-cache test with one cycle. The header says "The local-cache test calls Cache.init before any region work". With two such tests that becomes false, so both comments change to mention the region test and to speak of the local-cache tests in the plural. The existing assertions in `localCacheBasicPath` stay as they are. Only its three startup lines become a call to the helper, and `assertTrue(Cache.isReady())` remains the first statement inside its `try`.

@@ -1,10 +1,10 @@
 /*
  * Starts the cache's command-line programs in separate JVMs and drives the in-process local cache
- * through one put, get, replace, invalidate and close cycle. The helper run launches a main class
- * with this test's class path, feeds it a stdin script and returns the program's merged output,
- * which the tests search for expected text. The local-cache test calls Cache.init before any
- * region work and Cache.close in a finally block, so a failed assertion still shuts the cache down
- * before isReady is checked.
+ * through one put, get, replace, invalidate and close cycle, and through two regions that must keep
+ * their objects apart. The helper run launches a main class with this test's class path, feeds it
+ * a stdin script and returns the program's merged output, which the tests search for expected
+ * text. The local-cache tests call Cache.init before any region work and Cache.close in a finally
+ * block, so a failed assertion still shuts the cache down before isReady is checked.
  */
 package oracle.ias.cache;
 
@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The programs start, and the basic local path of the cache runs. */
+/** The programs start, the basic local path of the cache runs, and regions stay separate. */
 class StartTest {
   @TempDir Path dir;
 
@@ -53,6 +53,16 @@
     return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Initialises the in-process cache with its log file in dir. Readiness is checked by the caller
+   * inside its try, so a failed check still reaches Cache.close.
+   */
+  static void initLocalCache(Path dir) throws Exception {
+    CacheAttributes ca = new CacheAttributes();
+    ca.setLogFileName(dir.resolve("cache.log").toString());
+    Cache.init(ca);
+  }
+
   @Test
   void watcherAnswersItsCommands() throws Exception {
     Path cfg = dir.resolve("w.properties");
@@ -81,9 +91,7 @@
 
   @Test
   void localCacheBasicPath() throws Exception {
-    CacheAttributes ca = new CacheAttributes();
-    ca.setLogFileName(dir.resolve("cache.log").toString());
-    Cache.init(ca);
+    initLocalCache(dir);
     try {
       assertTrue(Cache.isReady());
       CacheAccess.defineRegion("start");
@@ -110,6 +118,49 @@
   }
 
   @Test
+  void regionsKeepTheirOwnObjects() throws Exception {
+    initLocalCache(dir);
+    try {
+      assertTrue(Cache.isReady());
+      // The count is taken relative to its value here, so the test does not depend on what an
+      // earlier test in this JVM left behind.
+      int before = Cache.getObjectCount();
+      CacheAccess.defineRegion("left");
+      CacheAccess.defineRegion("right");
+      CacheAccess left = CacheAccess.getAccess("left");
+      CacheAccess right = CacheAccess.getAccess("right");
+      left.put("a", "L");
+      // The same key in another region is a different object, so this put does not throw.
+      right.put("a", "R");
+      right.put("b", "R2");
+      assertEquals("L", left.get("a"));
+      assertEquals("R", right.get("a"));
+      assertEquals(before + 3, Cache.getObjectCount());
+      // "b" only lives in the right region.
+      assertThrows(ObjectNotFoundException.class, () -> left.get("b"));
+      // Replace and invalidate touch only the region of the handle they are called on.
+      left.replace("a", "L2");
+      assertEquals("L2", left.get("a"));
+      assertEquals("R", right.get("a"));
+      right.invalidate("a");
+      assertThrows(ObjectNotFoundException.class, () -> right.get("a"));
+      assertEquals("L2", left.get("a"));
+      // A second handle on the same region sees the objects put through the first one, and
+      // closing the first handle leaves the second usable.
+      CacheAccess left2 = CacheAccess.getAccess("left");
+      assertEquals("L2", left2.get("a"));
+      left.close();
+      assertThrows(InvalidHandleException.class, () -> left.get("a"));
+      assertEquals("L2", left2.get("a"));
+      left2.close();
+      right.close();
+    } finally {
+      Cache.close();
+    }
+    assertFalse(Cache.isReady());
+  }
+
+  @Test
   void diskCacheAndConfiguratorStart() throws Exception {
     Path bucket = dir.resolve("b/7");
     Files.createDirectories(bucket);
